The staff report screen writes its name into the shared `MyApplication.screen` field only once, when it is created. If another screen opens on top and stores its own name, coming back to the report leaves that other name in place. Closing the report has the mirror problem: `staff_report` stays behind although the user is back on the earlier screen. The field should say `staff_report` whenever the report is in front, and hold the earlier screen's name again once the report closes, also after a rotation. Code that relies on the field otherwise acts for the wrong screen.

The weak point is how this activity treats `MyApplication.screen`. In `onCreate`, right after `setContentView`, it assigns the literal `"staff_report"` to that shared static field, and the comment above says outright that this overwrites whatever the previous screen stored. So the field is meant to answer the question of which screen the user is on, but this activity answers it only once in its life.

That is the cause of the first half of the problem. Android does not call `onCreate` again when an activity comes back to the front after something on top of it closes; it calls `onResume`. If a screen opened over the report follows the same habit and writes its own name, the field keeps that name when the user returns. The report is visible, yet the shared state claims otherwise.

The second half is the way out. The back button's listener calls `finish()`, and nothing between that call and the end of the activity touches the field. I know that `StaffBookActivity` starts this screen with an `Intent`, so it is normally what lies underneath. If it also records its name only on creation, which is probably so but still has to be checked, then after closing the report the field says `staff_report` while the staff book is showing.

Take an example with invented names. The field holds `staff_book`, the report opens, and the assignment makes it `staff_report`. A screen on top sets `detail` and is then closed. Under the present lines the field still reads `detail` while the report is in front, and it reads `detail` after the report closes too. Under the new lines it becomes `staff_report` when the report resumes and `staff_book` when the report finishes.

For the return case, the fix is to write the name again in `onResume`. I keep the write in `onCreate` as well, instead of moving it, because the report fragments are constructed later in that same method. If one of them reads the field that early, it must find the same value it finds today. With two writes and one comparison, the name belongs in a constant, and its text stays `staff_report` exactly, since other code probably compares against it.

For the closing case, the activity has to know what it replaced, so it reads the field just before overwriting it and keeps the value. The alternative would be to hard-code the staff book's name here, but that ties the report to one opener and to a string that this class does not own. Remembering the earlier value works for any screen that starts the report.

The timing of the hand-back matters. When an activity finishes, Android pauses it, then resumes the one beneath, and only later stops and destroys it. Restoring in `onDestroy` would therefore run after the earlier screen has resumed and could trample a fresh write made there. Doing it in `onPause`, and only when `isFinishing()` is true, puts the old name back first, so an earlier screen that does write on resume still has the last word. It also covers the system back action as well as the button, which a line in the click listener would not.

An ordinary pause must not hand anything back. When another screen opens over the report, `isFinishing()` is false and the field is left for the new screen to claim. Likewise, if at closing time the field no longer holds this screen's name, someone else has taken it over and I leave it alone. An earlier value of null is not written back either: readers of the field see `staff_report` in that case today, and swapping it for null could surprise code that calls a method on the string.

Rotation is the trap in this design. The activity is recreated while the field already holds `staff_report`, so reading it again would remember the report's own name as the earlier one, and closing would change nothing. For that reason the remembered name goes into the saved instance state, and on recreation it is taken from the bundle and not from the static field. With `staff_book` remembered before the rotation, the bundle gives `staff_book` back, and closing afterwards restores it. This also helps when the process is killed and the static field starts afresh.

The lifecycle methods are declared public, as `onCreate` already is in this class. Widening the visibility is always allowed in an override, so this holds whichever visibility `ParentClass` uses for them. Each one calls its super method, so whatever the parent does there still happens. `configureTab`, which `TabConfigurator` calls with a list, a tab and an index, keeps its signature and its body.

One thing remains to be checked: whether a hosted report fragment writes its own name into the field. If it does so only when its view is built, a return to the report now sets `staff_report` again over that name. That matches what the activity claims about itself, but anyone who depends on a fragment's name would notice. The other visible difference is the intended one, namely that the field no longer stays at `staff_report` after the report closes.

A test should pin down four cases. Start with a known name in the field, launch the report and expect `staff_report`. Pause it, store another name, resume it and expect `staff_report` again. Finish it and expect the starting name. Finally, recreate the activity before finishing it and still expect the starting name, because that is the case a simpler version gets wrong. Finishing after another screen has claimed the field, with that claim left intact, is worth a fifth.

@@ -1,5 +1,7 @@
 /*
- * Hosts a staff report screen: on creation it records the current screen, loads the language
+ * Hosts a staff report screen. It records itself as the current screen on creation and on every
+ * return to the front, and hands the field back to the earlier screen's name when it closes.
+ * On creation it also loads the language
  * setting, wires a back button that closes the activity and fills a ViewPager2 with report
  * fragments whose tab labels come from a parallel title list. TabLayoutMediator ties the tab strip
  * to the pager, and the static configureTab lets TabConfigurator label tabs from such a title
@@ -30,6 +32,11 @@
 
 public class StaffReport extends ParentClass {
 
+    // Name under which this screen is known in MyApplication.screen.
+    private static final String SCREEN_NAME = "staff_report";
+    // Key of the earlier screen's name in the saved instance state.
+    private static final String KEY_PREVIOUS_SCREEN = "previous_screen";
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private TrashViewPagerAdapter viewPagerAdapter;
@@ -46,6 +53,8 @@
     String JoiningDate;
     String time_period;
     String lan;
+    // What MyApplication.screen held before this screen was opened; may be null.
+    private String previousScreen;
 
 
 
@@ -53,9 +62,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_customer);
-        // Records this screen's name in the shared static MyApplication.screen field, overwriting
-        // whatever the previous screen stored there.
-        MyApplication.screen = "staff_report";
+        // Records this screen's name in the shared static MyApplication.screen field. The name
+        // stored there by the previous screen is remembered first, so it can be put back on close.
+        previousScreen = findPreviousScreen(savedInstanceState);
+        MyApplication.screen = SCREEN_NAME;
 
         lan=loadLanguage();
 
@@ -105,9 +115,49 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen opened on top of this one may have stored its own name, and onCreate does not
+        // run again on the way back.
+        MyApplication.screen = SCREEN_NAME;
+    }
+
+    @Override
+    public void onPause() {
+        // The screen below resumes after this call, so the old name is back in place by then and
+        // anything that screen writes itself still wins.
+        if (isFinishing()) {
+            restorePreviousScreen();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREVIOUS_SCREEN, previousScreen);
+    }
+
     // Method for configuring tabs dynamically
     public static void configureTab(ArrayList listOfTitles, TabLayout.Tab tab, int pos) {
 
         tab.setText((CharSequence) listOfTitles.get(pos));
     }
+
+    // After a recreation the shared field already holds this screen's own name, so the earlier
+    // name has to come from the saved state.
+    private String findPreviousScreen(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(KEY_PREVIOUS_SCREEN);
+        }
+        return MyApplication.screen;
+    }
+
+    // Puts the earlier name back, unless there was none or another screen has claimed the field.
+    private void restorePreviousScreen() {
+        if (previousScreen != null && SCREEN_NAME.equals(MyApplication.screen)) {
+            MyApplication.screen = previousScreen;
+        }
+    }
 }
